The sale-data observer reports a server refusal and a transport failure identically, as code 213, result -1 and a "msg" text. The view cannot tell a request the server turned down from one that never reached it. So it cannot offer a retry only where a retry makes sense, except by comparing message texts.

Both failures should keep their code, result and "msg" text, and should also carry a boolean under the key "networkError". It is true only for a transport failure. The two failure paths should also stop duplicating how the failure bundle is built.

Today the observer has two failure paths that end in the same call. A refusal that is not an expiry builds a bundle holding getErrorInfo() under "msg" and calls onPresenterResult(213, -1, bundle). The onError override builds a bundle holding the base observer's errorMessage under "msg" and makes exactly the same call. From the view's side the outcomes are indistinguishable. The header comment says so too: both failures use result -1.

That matters because the right reaction differs. A transport error such as "timeout" is worth a retry button. A refusal from the server usually is not, because sending the same request again will be refused again. A view that wants to behave differently can only guess from the message text, and that text comes from two unrelated sources.

One option the code suggests is to give the transport error its own result code instead of -1. I am not doing that. Views are probably switching on 213 with result 0 versus -1, and the header comment documents -1 for both. A new result value would push every existing view into whatever default branch it has. The bundle is the better place, because views already read "msg" from it. An extra boolean entry is invisible to views that do not look for it, and Bundle.getBoolean returns false when the key is absent. So only views that opt in see the difference.

I also want the two paths to share one place that builds the failure bundle. Today each path does its own null check on presenter.viewRef.get(), creates a Bundle, puts "msg" and fires the callback. Adding a second key in both places would widen that duplication. I am introducing a private deliverFailure(String msg, boolean networkError). It does the view check, creates the bundle, puts the text under "msg" and the flag under "networkError", and calls onPresenterResult(213, -1, bundle). The refusal branch calls it with getErrorInfo() and false. onError calls it with errorMessage and true. The keys become package-level constants KEY_MSG and KEY_NETWORK_ERROR, so views and tests in the package can refer to them instead of repeating literals. The literal "msg" keeps its value.

The viewRef handling stays as it was. The helper checks for a null view before building the bundle and reads viewRef again for the call. That is the same pattern both failure paths used, so the header's remark that each path reads viewRef again before use still holds. The success path and the expiry path are untouched. Success still stores getData() under SalePresenter.TAG and keeps its second check after building the bundle. Expiry still goes out as 173/-99 with no bundle. The refusal comment about getErrorInfo() versus getMsg() in the sibling observers stays next to the call, because it is still true. The example comment in onError must change, because the bundle now holds more than "msg". I am extending it and updating the header comment to describe the flag.

Two concrete cases. A refusal whose getErrorInfo() is "out of stock" currently reaches the view as onPresenterResult(213, -1) with a bundle holding only msg "out of stock". Afterwards it is the same call with msg "out of stock" and networkError false. A transport error with message "timeout" currently yields (213, -1) with msg "timeout". Afterwards it yields (213, -1) with msg "timeout" and networkError true. The unit test that drives the observer through doOnError with the Chinese network-failure text still gets result 213/-1 and the same "msg" string, now with networkError true.

Edge cases are mostly inherited. A null getErrorInfo() or a null errorMessage was already stored as a null string, and Bundle.putString still accepts null, so nothing new can fail there. If the view is gone, deliverFailure returns before allocating anything, as both old paths did. An expired response never reaches deliverFailure, so it carries no flag, and it had no bundle at all anyway. A successful response never sets the flag either. Views should only read networkError when the result is -1.

A test should pin down three things. After onError("timeout"), the bundle's getBoolean(KEY_NETWORK_ERROR) is true and getString(KEY_MSG) is "timeout". After a refused, non-expired response, the flag is false and the text equals getErrorInfo(). With a cleared viewRef, neither path calls onPresenterResult. The existing assertions on code 213, result -1 and the message need no change.

@@ -2,7 +2,9 @@
  * Delivers a SaleDataBean from a SalePresenter request to its view under code 213. Success bundles
  * only getData() under SalePresenter.TAG. A non-expired refusal sends getErrorInfo() as "msg". A
  * transport error sends the base observer's errorMessage unchanged, and both failures use result
- * -1. Expiry goes out as 173/-99 with no bundle. Each path reads viewRef again before use and
+ * -1. Both failures also carry a boolean "networkError", true only for the transport error, so the
+ * view can tell a refusal from an unreachable server. Expiry goes out as 173/-99 with no bundle.
+ * Each path reads viewRef again before use and
  * stops when it yields null.
  */
 package com.quarotro.wholesale.presenter;
@@ -15,6 +17,11 @@
 import com.valnono.haide.lib_common.bean.CommonRespBean;
 
 class SaleDataObserver extends CommonObserver<CommonRespBean<SaleDataBean>> {
+
+    // Bundle key of the failure text, for refusals and transport errors alike.
+    static final String KEY_MSG = "msg";
+    // Bundle key of the failure flag: true for a transport error, false for a server refusal.
+    static final String KEY_NETWORK_ERROR = "networkError";
 
     final SalePresenter  presenter;
 
@@ -55,27 +62,29 @@
                     presenter.viewRef.get().onPresenterResult(173, -99, null);
                 }
             } else {
-                if (presenter.viewRef.get() == null) {
-                    return;
-                }
-                bundle = new Bundle();
                 // This refusal text comes from getErrorInfo(), while SaleCodeObserver and
                 // SaleMsgObserver read getMsg().
-                bundle.putString("msg", response.getErrorInfo());
-                presenter.viewRef.get().onPresenterResult(213, -1, bundle);
+                deliverFailure(response.getErrorInfo(), false);
             }
         }
     }
 
     @Override
     protected void onError(String errorMessage) {
+        // Example: a transport error with message "timeout" reaches the view as
+        // onPresenterResult(213, -1) with msg "timeout" and networkError true.
+        deliverFailure(errorMessage, true);
+    }
+
+    // Both failures go out as 213/-1 with the text under KEY_MSG. KEY_NETWORK_ERROR is true only
+    // for a transport error, so the view can offer a retry without comparing message texts.
+    private void deliverFailure(String msg, boolean networkError) {
         if (presenter.viewRef.get() == null) {
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("msg", errorMessage);
-        // Example: a transport error with message "timeout" reaches the view as
-        // onPresenterResult(213, -1) with msg "timeout".
+        bundle.putString(KEY_MSG, msg);
+        bundle.putBoolean(KEY_NETWORK_ERROR, networkError);
         presenter.viewRef.get().onPresenterResult(213, -1, bundle);
     }
 }
